The login screen always opens in SMS-code mode. A user who normally signs in with a password has to tap the switch link on every visit before typing, even though the screen already remembers their phone number. The screen should reopen in the mode of the last successful login: password mode if the password login last succeeded, SMS-code mode otherwise. Merely switching modes without logging in should not change what is remembered. If nothing is stored yet, SMS-code mode stays the default. WeChat authorization leaves the remembered mode unchanged.

Today `isCodeLogin` is initialised to true and nothing in `initData` changes it. The first time the visible rows change is when `tvChange` is pressed. Its handler flips the flag and then sets the visibility of `llCode`, `llPsd`, `llCodeTips` and `tv_forget`, plus the text of `tvChange`. So every time the activity is created, the user starts in SMS-code mode. The layout probably matches that default, since the flag starts at true and the handler only reveals the password row when it turns false.

The screen already keeps some state across visits. `fillSavedAccount` reads the "telephone" and "password" keys from the package-named preferences, and `showUserDetail` and `showLoggedOut` write them after a login. The login method is the one choice that is not remembered. That is the gap I want to close.

The layout code currently lives only inside the `tvChange` lambda. If I restore the mode at start-up, I need to run the same layout without flipping the flag. So I move the two branches into their own method, `applyLoginMode`, which lays out whatever `isCodeLogin` currently says. The lambda then becomes "flip, then apply", and the start-up path becomes "read, then apply". This keeps the two paths from drifting apart. The comment about `tv_forget` becoming INVISIBLE rather than GONE moves with the code.

Restoring goes into `restoreLoginMode`, called in `initData` right after `fillSavedAccount`. It opens the same `PrefsHelper` the other methods use, the one built from `getPackageName()`, and reads a new "loginMode" key. It sets `isCodeLogin` to the negation of "password".equals(mode). Calling `equals` on the constant means a missing key is safe whether `getString` returns null or an empty string for it. I have not checked which one it returns, but either way the result is code mode. Any unexpected value also falls back to code mode, which keeps today's behaviour as the default. After setting the flag, the method calls `applyLoginMode` so the rows match.

I store the mode as one of two short strings, "code" and "password", not as a boolean, because `PrefsHelper` is only used here through `getString` and `putString`. I would rather not rely on typed accessors I have not seen used. The key and values become private constants, since nothing outside the activity needs them.

When to save is the main design decision. The obvious hook is the `tvChange` handler, which would persist the mode on every tap. But a user who switches to password mode, realises they forgot the password and leaves would then find password mode waiting next time, which is not helpful. So I save only when a login actually succeeds. That means `showUserDetail`, and also `showLoggedOut`, because it is reached after the credentials were accepted, before `LoginVerifyActivity` is opened. Both callbacks already open the preferences and write "telephone" and "password", so each gains one `putString` of the current mode in the same block. The value written follows `isCodeLogin` at that moment. The branch in the login button handler is chosen by that same flag, so it describes the method that just succeeded, unless the user toggles in the short window before the response arrives, which I accept.

The WeChat path does not touch the stored mode. `handleData` only closes the screen on "WECHAT_LOGIN_SUCC", and WeChat is a third way to log in, not one of the two toggled modes. Writing either value there would be arbitrary, so the previous choice survives.

Take a user whose last successful login was by password, so "loginMode" holds "password". Under the present lines the screen opens with the code row and code tips visible, `tvChange` reads "切换密码登录" and `tv_forget` is not shown. One tap is needed before the password can be typed. Under the new lines `restoreLoginMode` sets `isCodeLogin` to false and `applyLoginMode` hides `llCode` and `llCodeTips`, shows `llPsd`, sets the link text to "切换短信登录" and makes `tv_forget` visible. The login button then goes straight to `loginWithPassword`.

For a first-time user, or one whose last login was by code, the key is absent or "code". `isCodeLogin` stays true and `applyLoginMode` lays out code mode exactly as the toggle would: `llCode` and `llCodeTips` visible, `llPsd` gone, `tv_forget` invisible, link text "切换密码登录". The screen looks as it does today. Running the layout explicitly in code mode costs nothing and makes the start-up state independent of whatever the XML says.

There is an interaction with `fillSavedAccount`. Both success callbacks write an empty "password", so after any login the password field is empty even when password mode is restored. The user still types the password, but no longer has to switch first. I am not changing how passwords are stored; that is a separate question and would touch saved data.

Callers that read `isCodeLogin` keep working. A test flow that taps `tvChange` when `isCodeLogin` is true still lands in password mode, whichever mode was restored, because it reads the flag at that moment. The tap now runs through `applyLoginMode` and produces the same visibility and text as before. Nothing in the SMS flow changes: `smsCodeId`, `showText` and the timer are untouched.

Several comments need updating. The class header should mention that start-up restores the mode and that the success callbacks also record it. The `isCodeLogin` field doc should say its default is replaced at start-up. The `tvChange` comment moves partly into `applyLoginMode`, and the comments in the two callbacks should name the extra key they write.

A test should pin down four things. First, a successful password login followed by reopening the screen shows `isCodeLogin` false with the password row visible. Second, a successful code login leads to code mode on the next visit. Third, toggling with `tvChange` and closing without logging in leaves the previously stored mode in place. Fourth, with no stored key, the screen opens in code mode.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen, which offers SMS-code login, password login and WeChat authorization,
  * switching between the first two with tvChange and the isCodeLogin flag. initData wires the view
- * listeners, prefills phone and password from preferences and registers with EventBus, and
+ * listeners, prefills phone and password from preferences, restores the login mode used by the
+ * last successful login and registers with EventBus, and
  * onDestroy undoes the registration and cancels the countdown. A code request passes this activity
  * to UserRepository.fetchAccessKey, and showText, given a non-empty text, stores it as smsCodeId
  * and starts the 60-second timer; loginByCode later sends that ID with the typed code. The
- * UserActionView callbacks save the typed number and close the screen, and a WECHAT_LOGIN_SUCC
- * event closes it too.
+ * UserActionView callbacks save the typed number and the current login mode and close the
+ * screen, and a WECHAT_LOGIN_SUCC event closes it too without touching the saved mode.
  */
 package com.rendanex.ztl.ui.activity.login;
 
@@ -95,9 +96,15 @@
      * cancelled in onDestroy.
      */
     public LoginCodeTimer codeTimer; //计时器
+
+    /** 偏好设置中保存上次成功登录方式的键及其取值 */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     /**
      * true selects the SMS-code branch in the login button handler; tvChange flips it and swaps
-     * the visible input rows to match.
+     * the visible input rows to match. initData replaces this default with the mode stored by the
+     * last successful login, falling back to SMS-code login when none is stored.
      */
     public boolean isCodeLogin = true; //是否验证码登录
     /**
@@ -139,6 +146,10 @@
         // Runs before the text watchers below are attached, so filling the fields here does not
         // pass through them and the delete icons are not shown or hidden by this call.
         fillSavedAccount();
+
+        // Opens in the mode of the last successful login instead of always starting in SMS-code
+        // mode; merely switching with tvChange does not change what is stored.
+        restoreLoginMode();
 
         getContext();
         LayoutInflater titleInflater = LayoutInflater.from(this);
@@ -152,26 +163,11 @@
         ivBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(ivBack);
 
-        // Each press flips isCodeLogin first and then lays out the matching mode: the code row and
-        // code tips for SMS login, or the password row and forgot-password link for password
-        // login; tv_forget becomes INVISIBLE rather than GONE, so it keeps its space.
+        // Each press flips isCodeLogin first and then lays out the matching mode through
+        // applyLoginMode; the choice is only remembered once a login with it succeeds.
         tvChange.setOnClickListener(new DebounceClickListener(v -> {
             isCodeLogin = !isCodeLogin;
-            if(isCodeLogin){
-                //验证码登录
-                llCode.setVisibility(View.VISIBLE);
-                llPsd.setVisibility(View.GONE);
-                llCodeTips.setVisibility(View.VISIBLE); //验证登录启用提示信息
-                tvChange.setText("切换密码登录");
-                tv_forget.setVisibility(View.INVISIBLE);
-            }else{
-                //密码登录
-                llCode.setVisibility(View.GONE);
-                llPsd.setVisibility(View.VISIBLE);
-                llCodeTips.setVisibility(View.GONE); //密码登录关闭提示信息
-                tvChange.setText("切换短信登录");
-                tv_forget.setVisibility(View.VISIBLE);
-            }
+            applyLoginMode();
         }));
 
         ivWechat.setOnClickListener(new DebounceClickListener(v -> {
@@ -338,6 +334,45 @@
     }
 
     /**
+     * 恢复上次成功登录时使用的登录方式
+     */
+    public final void restoreLoginMode(){
+        getContext();
+        // Reads the "loginMode" key from the same package-named preferences as fillSavedAccount;
+        // only the password value selects password login, so a missing or unknown value keeps
+        // SMS-code login.
+        String packageName = getPackageName();
+        PrefsHelper prefsHelper = new PrefsHelper(this, packageName);
+        String mode = prefsHelper.getString(LOGIN_MODE_KEY);
+        isCodeLogin = !LOGIN_MODE_PASSWORD.equals(mode);
+        applyLoginMode();
+    }
+
+    /**
+     * 按当前登录方式显示对应的输入框
+     */
+    public final void applyLoginMode(){
+        // Lays out the mode isCodeLogin currently selects without changing the flag: the code row
+        // and code tips for SMS login, or the password row and forgot-password link for password
+        // login; tv_forget becomes INVISIBLE rather than GONE, so it keeps its space.
+        if(isCodeLogin){
+            //验证码登录
+            llCode.setVisibility(View.VISIBLE);
+            llPsd.setVisibility(View.GONE);
+            llCodeTips.setVisibility(View.VISIBLE); //验证登录启用提示信息
+            tvChange.setText("切换密码登录");
+            tv_forget.setVisibility(View.INVISIBLE);
+        }else{
+            //密码登录
+            llCode.setVisibility(View.GONE);
+            llPsd.setVisibility(View.VISIBLE);
+            llCodeTips.setVisibility(View.GONE); //密码登录关闭提示信息
+            tvChange.setText("切换短信登录");
+            tv_forget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 验证码登录
      */
     public final void loginByCode(){
@@ -429,12 +464,14 @@
     public void showUserDetail(User user) {
         //保存用户的账号
         getContext();
-        // Stores the number as typed and an empty password, overwriting any saved one; the user
-        // argument is not read.
+        // Stores the number as typed and an empty password, overwriting any saved one, plus the
+        // login mode that just succeeded so the next visit opens in it; the user argument is not
+        // read.
         String packageName = getPackageName();
         PrefsHelper prefsHelper = new PrefsHelper(this, packageName);
         prefsHelper.putString("telephone", etAccount.getText().toString());
         prefsHelper.putString("password", "");
+        prefsHelper.putString(LOGIN_MODE_KEY, isCodeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
 
         close();
     }
@@ -451,12 +488,14 @@
     @Override
     public void showLoggedOut() {
         getContext();
-        // Saves the number the same way as showUserDetail, then closes this screen and opens
-        // LoginVerifyActivity, which prefills its phone field from the same "telephone" key.
+        // Saves the number and the login mode the same way as showUserDetail, then closes this
+        // screen and opens LoginVerifyActivity, which prefills its phone field from the same
+        // "telephone" key.
         String packageName = getPackageName();
         PrefsHelper prefsHelper = new PrefsHelper(this, packageName);
         prefsHelper.putString("telephone", etAccount.getText().toString());
         prefsHelper.putString("password", "");
+        prefsHelper.putString(LOGIN_MODE_KEY, isCodeLogin ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
 
         close();
         openActivity(LoginVerifyActivity.class);
